On the fall-detection screen, the running-status row and the messages shown when an action is refused disagree. With codes 1002, 1003 and 1004 a tap is refused as installing or deploying, yet the row reads as abnormal with a bare number. The row should show those three as being installed, without the code. Tapping the row should give the same explanation a refused action gives, wherever one exists. The status is also requested every five seconds while another screen is in front; it should be followed only while this screen is active, and refreshed promptly on return.

The running status reaches the user in two ways, and each has its own idea of what a code means. checkOffline walks through a series of string comparisons and decides whether a tap is refused and with which message. setStatus makes its own comparisons and decides what the row looks like. The two sets of literals overlap only at 66049, and that is the root of the trouble.

The row knows two codes by name, 66049 and 66052. Everything else falls into the final branch, which takes the abnormal icon, the running_ex text and the code in brackets. checkOffline, however, treats 1002 as installing, 1003 as mall_status_installing_other and 1004 as mall_status_ai_deploying. Judging by those names, all three are work in progress rather than faults, so the row raises an alarm about something the refusal message calls ordinary.

Take code 1003. Today a tap on the settings arrow shows the mall_status_installing_other toast, while the row shows the running_ex text followed by "(1003)" in the warning colour. With the new lines the toast is the same, but the row takes the installing icon, the being_installed text and the installing colour, with no number. Code 66052 passes the status test and shows normal_run both before and after.

The simplest repair is three more comparisons in setStatus. I decide against it because the next code would again have to be added in two places, and nothing would remind anyone of the second. Instead I describe each code once, in a small enum that holds the code, the look of the row and the message used for a refusal. checkOffline, the update click and setStatus then all read from that single description.

The look is a separate enum with three values, because several codes share one. Repeating an icon, a text and a colour on every code would let them drift apart again. The bracketed code stays with the abnormal look only, so 66084, 1001 and any unrecognised code read exactly as they do now, and the number remains available where it is the only clue.

I keep statusCode as a public String and do not store a parsed state beside it. It is public, so the controller may well read or assign it, and a second field could fall out of step. Looking the state up from the string whenever it is needed costs a short loop over eight values, which is nothing at this rate. A null string matches no code and yields OTHER, which has no explanation, so checkOffline goes on to the two info checks just as it does today.

The order of the comparisons in checkOffline does not matter, since one string can equal only one of the codes. Replacing the sequence with a lookup therefore changes no refusal. The one special case is 1001, which opens the enable-failure dialog instead of a toast. I handle it in explainStatus, the helper that gives the feedback, so that every caller gets the dialog without knowing about it.

Having that helper makes the tap on the row cheap to offer. A row reading "(66084)" says little to a user, yet the explanation already exists and currently appears only after trying something else. The row now uses the same listener as the other controls and the same fast-tap guard. It is clickable only when the state has an explanation, so a tap on a normally running row does nothing and does not use up the guard for a real tap just afterwards.

For an unrecognised code I leave the row inert. The only general text near these checks is algo_error_tips, which is shown when the controller's info has not been loaded, and using it for an unknown status would claim something we do not know. The update click also keeps its narrower rule: only the AI-offline code stops it there, so I compare with that one state instead of calling checkOffline.

The other half is when the status is fetched. startRunnable posts a runnable that requests the status and posts itself again after 5000 milliseconds. Nothing in onPause touches it; only startRunnable and onDestroy remove it. If the user spends sixty seconds on a child screen, about twelve requests go out to update a row nobody can see. Under the new lines none go out in that minute, and one goes out as soon as the screen resumes.

I tie this to onPause and onResume with two booleans, because two facts are involved: whether polling has ever been asked for, and whether it is currently held back. With one flag, onResume could not tell a screen that should poll from one where startRunnable was never called, and it would start requests nobody wanted. The held-back flag starts as false, so a call to startRunnable before the first resume still gets its first run five seconds later, as it does now.

A response can arrive after the screen has paused, and its handling may call startRunnable again. That call now only records the wish while polling is held back, and the next resume acts on it. onDestroy uses the same holding method, so a late call after the screen is gone no longer revives the chain, which the plain removeCallbacks there did not prevent. All of this runs on the main looper, so no run can slip in between the removal and the pause.

On return I run the request at once instead of waiting another five seconds, because the row may be well out of date by then. Returning from the upgrade screen probably triggers a status request of its own, so two may go out close together there. The request is already repeated routinely, so I accept that rather than add coordination. In split-screen use a paused but visible screen shows its last status until it gets focus back, which seems a fair price.

A test should pin down the table first: for each of the seven known codes, plus null and an unknown one such as 70000, check the row text, whether the code appears in brackets, whether the row is clickable and what checkOffline shows. In particular 1002, 1003 and 1004 must give being_installed, and 1001 must open the dialog from both the row and a refused action. For polling, a fake clock should show no runs between pause and resume, one run straight after resume, a single chain after repeated startRunnable calls, and none at all if polling was never started.

@@ -6,6 +6,8 @@
  * detection and sub-process info. Clicks pass through checkOffline, which reads statusCode and
  * that info, before child screens open with request codes 1000 or REQUEST_UPDATE. The page calls
  * back through the AndroidNative bridge to store a token, return the did or open detail pages.
+ * SubProcessState gives each status code one meaning, shared by the status row and the refusals;
+ * the status is polled only between onResume and onPause.
  * canJumpMainByPause is cleared before each in-app navigation; if the screen pauses while it is
  * set, ActivityCollector.finishAll2 runs.
  */
@@ -104,10 +106,72 @@
     private MallFallDetectionConfig mController;
 
     /**
-     * String form of the last sub-process status code; null until setSubProcessStatus runs, and
-     * both checkOffline and setStatus compare it with fixed codes.
+     * String form of the last sub-process status code; null until setSubProcessStatus runs.
+     * SubProcessState.of gives its meaning.
      */
     public String statusCode;
+
+    /**
+     * statusPollWanted is set once startRunnable has been called; statusPollPaused holds the
+     * polling back while the screen is not in front.
+     */
+    private boolean statusPollWanted, statusPollPaused;
+
+    private static final long STATUS_POLL_INTERVAL = 5000;
+
+    /**
+     * The three ways the running-status row can look.
+     */
+    private enum StatusLook {
+        NORMAL(R.mipmap.algorithm_status_normal, R.string.normal_run, R.color.get_code),
+        INSTALLING(R.mipmap.algorithm_status_installing, R.string.being_installed, R.color.color_being_installed),
+        ABNORMAL(R.mipmap.algorithm_status_abnormal, R.string.running_ex, R.color.dev_setting_delete_tv_color_new);
+
+        final int icon, text, color;
+
+        StatusLook(int icon, int text, int color) {
+            this.icon = icon;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Meaning of each status code: how the row looks and which message refuses an action. A
+     * refusal of 0 means there is no message; ENABLE_FAILED opens a dialog instead.
+     */
+    private enum SubProcessState {
+        AI_OFFLINE("66084", StatusLook.ABNORMAL, R.string.mall_status_aioffline),
+        INSTALLING("66049", StatusLook.INSTALLING, R.string.mall_status_installing),
+        ENABLE_FAILED("1001", StatusLook.ABNORMAL, 0),
+        INSTALL_PENDING("1002", StatusLook.INSTALLING, R.string.mall_status_installing),
+        INSTALLING_OTHER("1003", StatusLook.INSTALLING, R.string.mall_status_installing_other),
+        DEPLOYING("1004", StatusLook.INSTALLING, R.string.mall_status_ai_deploying),
+        RUNNING("66052", StatusLook.NORMAL, 0),
+        // Any code not listed above, and no code at all.
+        OTHER(null, StatusLook.ABNORMAL, 0);
+
+        final String code;
+        final StatusLook look;
+        final int refusal;
+
+        SubProcessState(String code, StatusLook look, int refusal) {
+            this.code = code;
+            this.look = look;
+            this.refusal = refusal;
+        }
+
+        boolean hasExplanation() {
+            return refusal != 0 || this == ENABLE_FAILED;
+        }
+
+        static SubProcessState of(String code) {
+            for (SubProcessState state : values()) {
+                if (code != null && code.equals(state.code)) return state;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * When true, pausing this screen calls ActivityCollector.finishAll2; each in-app navigation
@@ -215,43 +279,32 @@
         llArea.setOnClickListener(this);
         llBuy.setOnClickListener(this);
         llUpdate.setOnClickListener(this);
+        llSubProcessStatus.setOnClickListener(this);
         super.setUpListeners();
     }
 
     /**
-     * Returns true, after showing feedback, when an action must be refused. Status codes are
-     * tested in order, then both controller infos must be loaded. For example, "1001" opens the
-     * enable-failure dialog rather than a toast, while a null statusCode passes every code test
-     * and depends only on the info checks.
+     * Shows the feedback that belongs to a state, a dialog for ENABLE_FAILED and a toast for the
+     * others. Returns false, showing nothing, when the state has no explanation.
+     */
+    private boolean explainStatus(SubProcessState state) {
+        if (!state.hasExplanation()) return false;
+
+        if (state == SubProcessState.ENABLE_FAILED) {
+            showEnableDialog();
+        } else {
+            showToast(getResources().getString(state.refusal));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, after showing feedback, when an action must be refused. A status with an
+     * explanation refuses first, then both controller infos must be loaded. A null statusCode
+     * has no explanation and depends only on the info checks.
      */
     private boolean checkOffline() {
-        if ("66084".equals(statusCode)) {
-            showToast(getResources().getString(R.string.mall_status_aioffline));
-            return true;
-        }
-
-        if ("66049".equals(statusCode)) {
-            showToast(getResources().getString(R.string.mall_status_installing));
-            return true;
-        }
-
-        if ("1001".equals(statusCode)) {
-            showEnableDialog();
-            return true;
-        }
-
-        if ("1002".equals(statusCode)) {
-            showToast(R.string.mall_status_installing);
-            return true;
-        }
-
-        if ("1003".equals(statusCode)) {
-            showToast(R.string.mall_status_installing_other);
-            return true;
-        }
-
-        if ("1004".equals(statusCode)) {
-            showToast(R.string.mall_status_ai_deploying);
+        if (explainStatus(SubProcessState.of(statusCode))) {
             return true;
         }
 
@@ -478,6 +531,13 @@
                 startActivityForResult(intent, 1000);
                 break;
             }
+            case R.id.ll_sub_process_status: {
+                if (DoubleClickAble.isFastDoubleClick()) return;
+
+                // Gives the same feedback that a refused action would give.
+                explainStatus(SubProcessState.of(statusCode));
+                break;
+            }
             case R.id.ll_area: {
                 if (DoubleClickAble.isFastDoubleClick()) return;
 
@@ -509,8 +569,8 @@
 
                 // Only the AI-offline code blocks an update; other statuses go on to the enable
                 // check.
-                if ("66084".equals(statusCode)) {
-                    showToast(getResources().getString(R.string.mall_status_aioffline));
+                if (SubProcessState.of(statusCode) == SubProcessState.AI_OFFLINE) {
+                    explainStatus(SubProcessState.AI_OFFLINE);
                     return;
                 }
 
@@ -680,24 +740,44 @@
 
     /**
      * Pending runs are removed before posting, so repeated calls keep a single polling chain,
-     * whose first run is 5 seconds later.
+     * whose first run is 5 seconds later. While the screen is paused the call is only remembered,
+     * and resumeStatusPolling starts the chain.
      */
     public void startRunnable() {
-        if (handler == null) {
+        statusPollWanted = true;
+        if (handler == null || statusPollPaused) {
             return;
         }
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, STATUS_POLL_INTERVAL);
+    }
+
+    private void pauseStatusPolling() {
+        statusPollPaused = true;
+        if (handler != null) handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Does nothing unless polling was paused before. The first run comes at once, because the
+     * status on the row may be out of date by then.
+     */
+    private void resumeStatusPolling() {
+        if (!statusPollPaused) return;
+        statusPollPaused = false;
+        if (statusPollWanted && handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     // Polls the AI sub-process status every 5 seconds
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run posts itself again, so polling goes on until startRunnable or onDestroy
-            // removes it.
+            // Each run posts itself again, so polling goes on until startRunnable or
+            // pauseStatusPolling removes it.
             mController.getAlgoMallAISubProcessStatus2();
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, STATUS_POLL_INTERVAL);
         }
     };
 
@@ -742,7 +822,7 @@
     public void onDestroy() {
         // The receiver and the polling runnable are released before the base class tears down.
         if (receiver != null) unregisterReceiver(receiver);
-        if (handler != null) handler.removeCallbacks(runnable);
+        pauseStatusPolling();
         super.onDestroy();
     }
 
@@ -771,7 +851,7 @@
         }
 
         // The numeric code becomes a string, for example 66052 becomes "66052", so it can be
-        // compared with the literals used here and in checkOffline.
+        // matched with the codes in SubProcessState.
         statusCode = info.statusCode + "";
         setStatus();
     }
@@ -779,26 +859,25 @@
     public void setStatus() {
         llSubProcessStatus.setVisibility(View.VISIBLE);
 
-        // 66049 shows "installing" and 66052 shows "normal"; any other code shows "abnormal" with
-        // the code in brackets, for example "(66084)".
-        if ("66049".equals(statusCode)) {
-            ivAlgorithmStatus.setBackground(getDrawable(R.mipmap.algorithm_status_installing));
-            tvAlgorithmStatus.setText(getString(R.string.being_installed));
-            tvAlgorithmStatus.setTextColor(getResources().getColor(R.color.color_being_installed));
-        } else if ("66052".equals(statusCode)) {
-            ivAlgorithmStatus.setBackground(getDrawable(R.mipmap.algorithm_status_normal));
-            tvAlgorithmStatus.setText(getString(R.string.normal_run));
-            tvAlgorithmStatus.setTextColor(getResources().getColor(R.color.get_code));
-        } else {
-            ivAlgorithmStatus.setBackground(getDrawable(R.mipmap.algorithm_status_abnormal));
-            tvAlgorithmStatus.setText(getString(R.string.running_ex) + "(" + statusCode + ")");
-            tvAlgorithmStatus.setTextColor(getResources().getColor(R.color.dev_setting_delete_tv_color_new));
-        }
+        SubProcessState state = SubProcessState.of(statusCode);
+        StatusLook look = state.look;
+        String text = getString(look.text);
+        // Only the abnormal look carries the code in brackets, for example "(66084)".
+        if (look == StatusLook.ABNORMAL) {
+            text += "(" + statusCode + ")";
+        }
+        ivAlgorithmStatus.setBackground(getDrawable(look.icon));
+        tvAlgorithmStatus.setText(text);
+        tvAlgorithmStatus.setTextColor(getResources().getColor(look.color));
+        // The row reacts to taps only when there is something to explain.
+        llSubProcessStatus.setClickable(state.hasExplanation());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody sees the status row now, so no status is requested until onResume.
+        pauseStatusPolling();
         // Reached when the screen pauses without a flagged in-app navigation, for example when the
         // user leaves the app.
         if (canJumpMainByPause) {
@@ -812,5 +891,6 @@
         // Both flags are restored on return, so the next unflagged pause applies again.
         canJumpMainByPause = true;
         isUnRegOnPause = true;
+        resumeStatusPolling();
     }
 }
